When a reader accepts more than one record type, a detail row whose key differs from the last header's key is read with that header's column layout, so values can land in the wrong fields. Such rows should be reported as a key mismatch and skipped.

A detail row only makes sense under the header that defined its columns, and the guard in the detail branch looks meant to enforce that. It compares the upper-cased, trimmed `cells[0]` with `recordKey`. But `recordKey` is the key of the current row, probably derived from that same cell in the same way, so the two sides always agree and the report is never reached. Nothing in the header branch records which key the header carried, so there is nothing meaningful to compare with.

Take a reader accepting TEXT and IMAGE. A row TEXT, HDR sets the layout, then a row IMAGE, DTL arrives with no header of its own. Today the guard compares "IMAGE" with "IMAGE", finds no difference, and the row goes on to the column count check; if it is not too wide, its values are read by the TEXT layout. With the header's key remembered, the guard compares "IMAGE" with "TEXT", reports both and returns. A detail key typed as " text " still passes, provided `recordKey` is normalised as I expect.

I keep the header's key in its own field, set beside `headerSeen`, and compare `recordKey` with it. Reusing `recordKey` for this would not work, since it has to follow every row. Keeping one layout per record type would let interleaved types through, but that is a new feature, and the existing guard points to rejecting the row. The existing message stays, with the header's key as its second argument. The new field is cleared with the rest of the parse state, so no key outlives its parse.

The guard runs before the check for extra cells, so a mismatched row that is also too wide now gets the key message instead of the cell count one. Readers with a single record type should notice nothing. A test should pin down the mismatched row being reported and creating no record, a matching row in other case or with padding being accepted, and an IMAGE header after the TEXT one making IMAGE rows valid again.

@@ -55,6 +55,12 @@
     /** True if the header was found. */
     private boolean headerSeen;
 
+    /**
+     * The normalized key of the last header row, or null before the first header. Detail rows must
+     * carry the same key, since the layout only describes that record type.
+     */
+    private String headerKey;
+
     /** The count of detail records read since the last header. */
     private int detailCount;
 
@@ -142,6 +148,7 @@
             row = null;
             cellCount = 0;
             headerSeen = false;
+            headerKey = null;
             detailCount = 0;
         }
     }
@@ -244,6 +251,7 @@
             // The row buffer holds one slot per standard column, in columnNames order.
             row = (layout == null) ? null : new String[layout.columnIndexes.length];
             headerSeen = true;
+            headerKey = recordKey;
             detailCount = 0;
             return;
         }
@@ -278,10 +286,11 @@
             cellCount = layout.setters.length;
         }
 
-        // the key must also match when upper-cased with English case rules
-        if (ByteUtils.notEqual(cells[0].toUpperCase(Locale.ENGLISH).trim(), recordKey)) {
+        // The layout belongs to the record type of the last header, so a detail row of another
+        // accepted type must not be read with it. Both keys are already normalized.
+        if (ByteUtils.notEqual(recordKey, headerKey)) {
             report(Messages.CATALOG.getMessage(
-                    Messages.MSG_DUPLICATE_KEY, new Object[] {cells[0], recordKey}));
+                    Messages.MSG_DUPLICATE_KEY, new Object[] {cells[0], headerKey}));
             return;
         }
 
